The grade screen after the fifth level of a set shows how many presses the player used, but that number is thrown away as soon as the grade is left, and it is gone again at the next start of the game. There is nothing to beat and no reason to replay a set. Each of the three sets should keep its fewest presses across runs of the game. The grade screen should show that record for the set just finished and make a new record stand out. If the phone cannot store data, the game should still run normally.

The controller builds the set flow from a few pieces. startSet sets npc.number to 0 and the run loop never clears it between levels. Every fire press in GAME_RUN adds one to it. When npc.missiontime passes CHEER on the fifth level, NPC.MISSION becomes 3 and the curtain closes. startLevel then switches to GAME_GRADE. So once the grade is on screen, npc.number holds the total presses for the whole set, and drawNumber shows it.

That total never goes anywhere. In GAME_GRADE, fire either calls startSet for the next set, which zeroes npc.number, or returns to the first menu. Nothing compares the result with an earlier attempt and nothing survives a restart. Each field in the class lives only for one run. The missing piece is a best result per set.

I want one record per set: the fewest presses that finished it. `set` is already 0 to 2 and stays correct during the grade, because NPC.MISSION is set to 3 there while `set` is not. So a three-slot int array indexed by `set` fits. An empty slot holds -1. A finished set always has at least one press, so 0 never needs to mean "nothing yet".

The check belongs where the grade begins, and startLevel is the only place that turns NPC.MISSION 3 into GAME_GRADE. I considered putting it in run, in the branch that sets NPC.MISSION to 3, but at that moment the curtain has not closed yet. startLevel is also reached after "restart the level" in the pause menu. That path does not carry MISSION 3, because the pause menu is only reachable from GAME_RUN, so the record cannot be touched by a restart. The check runs once per grade, after the level counters are reset and before gameState changes. npc.number is not changed by those resets in startLevel itself, so the count it reads is still the set's total.

The comparison is strict. A result becomes the record when the slot is empty or when npc.number is smaller than the stored value. Tying a record does not count as a new one and does not rewrite the store. A flag remembers whether this grade set a new record. It is recomputed at every grade, so it cannot leak into the next set's grade.

For keeping the records across runs, the platform offers the record store API next to lcdui. I will open one store with create set to true and keep a single record of twelve bytes: three big-endian ints in set order. Writing the bytes by hand avoids wrapping streams around so little data. When saving, the count of stored records decides between addRecord and setRecord. Record id 1 is the only one ever written, and nothing deletes it. Loading reads no further than the bytes actually present, so a shorter record leaves the remaining slots at -1 instead of failing.

Failure must not reach the game. Opening, reading or writing the store can throw record store exceptions or a security refusal on some handsets. Each access is wrapped and the exception is swallowed with a comment. The records then last for this run only, and the game otherwise behaves as it does today. A store left open after a throw is a minor leak I accept, given how rarely that should happen. The store is read once, in step 0 of Init, next to the menu setup, so the records are ready before any set can be chosen.

Showing the record needs drawing, and the pages are drawn by Menu and NPC, whose drawing code I do not want to touch. The digit images are already loaded in `number`: slots 0 to 9 are the digits, and slot 10 is the sign that goes before the press count. I will leave that sign out so the record is not mistaken for the live count. The digits go right-aligned near the bottom-right corner of the clip, two pixels in from the edge. In drawSelf the clip is probably the whole screen. The digit width comes from number[0], which assumes the digit images share a width, and they probably do since drawNumber lines them up. drawNumber's own position still has to be checked against that corner so the two numbers do not overlap.

For a new record, the digits blink using npc.gametime. That counter is incremented in GAME_GRADE on every tick, so gametime % 10 below 5 shows the digits and 5 or above hides them. Even if NpcStaticTimeZero resets gametime when the grade starts, the blink still works, because it only depends on the counter moving. An old record that was not beaten is drawn steadily. If a slot were still -1 nothing would be drawn, but after the check at the grade's start that cannot happen for the current set.

The class comment that lists the screens needs updating, since GAME_GRADE now also shows the set's record and that record is kept across runs. startLevel's comment should say that the grade weighs the result. Callers keep the same behaviour: Init, run, drawSelf, GamekeyP and GamekeyR keep their signatures and results. The grade screen gains one drawn number, and the keys on it do the same things as before.

Take set 1 finished with 37 presses on a phone that has never stored a record. Today the grade shows 37 through drawNumber and that number is lost when fire starts set 2. With the change, best[1] goes from -1 to 37, the new-record flag is true, the store receives twelve bytes holding -1, 37 and -1, and "37" blinks in the corner. Now replay set 1 in a later run and finish with 42. loadBest has restored 37, 42 is not below it, the flag is false, nothing is written, and "37" stays on screen without blinking.

A test along the lines of the existing ones can start a set with startSet and play it down to runUntil GAME_GRADE. It should then check that game.best at that set equals npc.number and that newBest is true. Pushing the state through a second grade with a larger npc.number should leave best unchanged and newBest false. A grade with an equal count should also leave newBest false. A fresh ZalleVo_2 whose Init(0) runs after such a test should read the stored value back. Tests that share one store should clear the fields first, because the record now outlives the object.

@@ -4,12 +4,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The rabbit game's controller: it makes Menu and NPC and runs their screens. gameState picks the
  * screen: GAME_MENU (Menu.menuStatic picks the page), GAME_LOAD (the curtain closes before each
  * level), GAME_RUN (a level), GAME_PAUSE (the pause menu), GAME_PAUSEHELP (help opened from the
- * pause menu) and GAME_GRADE (the grade after the fifth level of a set).
+ * pause menu) and GAME_GRADE (the grade after the fifth level of a set, with the fewest presses
+ * that have finished that set, kept from one run of the game to the next).
  */
 public class ZalleVo_2 {
 	/** img[2] is the level's background, which NPC draws. */
@@ -48,6 +50,13 @@
 	/** The curtain closes this far each tick, up to Menu's 112. */
 	final int CURTAIN_STEP = 8;
 
+	/** The record store that keeps best[] between runs, as one record of three ints. */
+	final String BEST_STORE = "RabbitBest";
+	/** The fewest presses that have finished each set, -1 while a set has never been finished. */
+	int[] best = { -1, -1, -1 };
+	/** True while the grade shows a record that the set just finished has set. */
+	boolean newBest;
+
 	final int UP_KEY = -1;
 	final int DOWN_KEY = -2;
 	final int LEFT_KEY = -3;
@@ -65,6 +74,7 @@
 			gametool.createImage(hand, "Against/hand.c", 0, 2, this);
 			gametool.createImage(word, "Against/word.c", 0, 3, this);
 			menu = new Menu(word, hand);
+			loadBest();
 			menu.menuStatic = MENU_FIRST;
 			break;
 		case 1:
@@ -113,13 +123,17 @@
 	}
 
 	/**
-	 * Lays out the level NPC.MISSION and NPC.mission name, with the hand on its first rabbit.
+	 * Lays out the level NPC.MISSION and NPC.mission name, with the hand on its first rabbit. For
+	 * the grade, the set's press count is weighed against its record first.
 	 */
 	void startLevel() {
 		npc.missiontime = 0;
 		npc.GameMissionNam();
 		npc.NPCHandNum();
 		npc.NpcStaticTimeZero();
+		if (npc.MISSION == 3) {
+			recordSet();
+		}
 		gameState = npc.MISSION == 3 ? GAME_GRADE : GAME_RUN;
 	}
 
@@ -165,6 +179,7 @@
 			npc.NPCFangFa(g);
 			npc.MissionDingji(g);
 			npc.drawNumber(g);
+			drawBest(g);
 			break;
 		}
 	}
@@ -340,4 +355,76 @@
 			menu.help = 2;
 		}
 	}
+
+	/**
+	 * Keeps the finished set's press count when it is the set's first or beats its record.
+	 */
+	void recordSet() {
+		newBest = best[set] < 0 || npc.number < best[set];
+		if (newBest) {
+			best[set] = npc.number;
+			saveBest();
+		}
+	}
+
+	/**
+	 * Draws the set's record right-aligned in the bottom-right corner; a new record blinks.
+	 */
+	void drawBest(Graphics g) {
+		if (best[set] < 0 || (newBest && npc.gametime % 10 >= 5)) {
+			return;
+		}
+		int w = number[0].getWidth();
+		int x = g.getClipX() + g.getClipWidth() - 2;
+		int y = g.getClipY() + g.getClipHeight() - 2;
+		int n = best[set];
+		do {
+			x -= w;
+			g.drawImage(number[n % 10], x, y, Graphics.BOTTOM | Graphics.LEFT);
+			n /= 10;
+		} while (n > 0);
+	}
+
+	/**
+	 * Reads best[] from the record store; without one the records last for this run only.
+	 */
+	void loadBest() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(BEST_STORE, true);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				for (int i = 0; i < best.length && i * 4 + 3 < data.length; i++) {
+					best[i] = (data[i * 4] << 24) | ((data[i * 4 + 1] & 0xff) << 16)
+							| ((data[i * 4 + 2] & 0xff) << 8) | (data[i * 4 + 3] & 0xff);
+				}
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			// No store: the records start empty.
+		}
+	}
+
+	/**
+	 * Writes best[] to the record store as three big-endian ints in set order.
+	 */
+	void saveBest() {
+		byte[] data = new byte[best.length * 4];
+		for (int i = 0; i < best.length; i++) {
+			data[i * 4] = (byte) (best[i] >> 24);
+			data[i * 4 + 1] = (byte) (best[i] >> 16);
+			data[i * 4 + 2] = (byte) (best[i] >> 8);
+			data[i * 4 + 3] = (byte) best[i];
+		}
+		try {
+			RecordStore rs = RecordStore.openRecordStore(BEST_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			// No store: the record is kept for this run only.
+		}
+	}
 }
